Changing the connect mode while a connection is live always goes through the reconnect confirmation. A caller that has already asked the user, for example from a settings screen with its own warning, has no way to say so, and the user is asked a second time. A connect mode request should be able to state that the switch is already confirmed, and then apply at once even while connected. Plain requests must behave exactly as today. The header comment also speaks of three unchanged cases but lists only two, and should be corrected.

The handler decides what a connect mode request does to a ConnectViewState. If the state is not idle, handle returns Msgs.createUpdate on the unchanged state. It does the same when getConnectModeState().getCurrentMode() already equals the requested mode. Otherwise it looks at getConnectionState(). When the state is not VpnState.Connected, it returns Msgs.createSingleUpdate with an UpdateCurrentConnectModeCmd for the new mode. When the state is connected, it copies the state with a NewConnectMode holding the requested mode and attaches a ReconnectConfirmation dispatch through ReducerUtils.withCommand, so the switch waits for the user.

The gap is that the message carries only the mode. Nothing tells the reducer that the caller has already confirmed, so the connected branch always brings up the confirmation. The connect fragment builds the message from the chosen ConnectModeItem with the one-argument constructor, and that path has to keep asking. Any other entry point that has already warned the user has no way to skip the second prompt.

I will add a boolean field, confirmed, set through a second constructor that takes the mode and the flag. The existing one-argument constructor delegates with false, so the fragment's call compiles and behaves as today. In handle, only the inner condition changes: the direct-command branch is taken when confirmed is true or when the state is not connected. The connected, unconfirmed case still stores NewConnectMode and dispatches ReconnectConfirmation exactly as now.

I considered other ways that the code suggests. One is to reuse NewConnectMode as a marker, treating a request whose mode matches a pending NewConnectMode as confirmed. That would depend on a getter of ConnectViewState that this class does not call yet, and it would mix "a dialog is pending" with "the user agreed". Another is a separate message class, which would duplicate the idle and same-mode guards. A flag on this message keeps those guards in one place, and the guards run before the flag is read. A confirmed request against a busy state, or for the mode already current, still changes nothing. I am not clearing NewConnectMode in the confirmed branch. The copy call's field layout is only known through the existing call, and the unconnected branch today leaves the state untouched too. Whether UpdateCurrentConnectModeCmd reconnects a live tunnel is probably handled where that command runs, as it is after the dialog; that is worth checking, but it is not this reducer's job.

Because the class defines its own equals and hashCode, the new field has to take part, or a confirmed and an unconfirmed request for the same mode would compare equal. The view model may well de-duplicate or compare messages, so that matters. equals will compare both the mode reference and the flag, and its comment must say so. For hashCode I keep today's value, connectMode.hashCode(), for unconfirmed requests and use result * 31 + 1 when confirmed. Existing hash values stay the same, and equal objects still share a hash. toString keeps its current text for plain requests and adds ", confirmed=true" only for confirmed ones, so existing log output does not change. A small isConfirmed accessor makes the flag readable where messages are inspected.

The header comment needs two fixes. It says "Three cases" but names two, and it must describe the confirmed path. I will change it to "Two cases" and add a sentence saying a confirmed request issues UpdateCurrentConnectModeCmd at once even while connected.

Take an example. The state is idle and connected, the current mode is A, and the request is for mode B. With the one-argument constructor, both now and after the change, the result is the state copied with NewConnectMode(B) plus the ReconnectConfirmation dispatch, with no command. With the two-argument constructor and true, the result is Msgs.createSingleUpdate(state, UpdateCurrentConnectModeCmd(B)), the same as an unconnected state gives today. In a second example the state is not idle and the request is confirmed for B. The first guard still returns Msgs.createUpdate(state) with no command, because isIdle is checked before the flag.

Tests should cover the four combinations of connected and confirmed for an idle state with a different mode. They should check that the non-idle and same-mode guards ignore the flag. They should check that new ConnectModeUpdateHandler(m) equals new ConnectModeUpdateHandler(m, false) with the same hash, and differs from the confirmed variant. Finally, toString for an unconfirmed request must still read "OnCurrentConnectModeUpdateRequestedMsg(connectMode=" followed by the mode and ")".

Nothing else in the class has to move. invoke still casts its argument and calls handle. The imports already cover everything the new branch uses, since UpdateCurrentConnectModeCmd and VpnState are already imported.

@@ -1,9 +1,10 @@
 /*
- * Reducer step for a requested connect mode. Three cases leave the state unchanged with no
+ * Reducer step for a requested connect mode. Two cases leave the state unchanged with no
  * command: the state is not idle, or the mode is already current. Otherwise a state that is not
  * connected issues UpdateCurrentConnectModeCmd at once. A connected state instead stores the
  * requested mode as NewConnectMode and attaches a ReconnectConfirmation dispatch, so the switch
- * waits for confirmation.
+ * waits for confirmation. A request built as already confirmed skips that step and issues
+ * UpdateCurrentConnectModeCmd at once even while connected.
  */
 package app.reducer.connection;
 
@@ -21,9 +22,23 @@
 
 public final class ConnectModeUpdateHandler implements Message2 {
     private final ConnectMode connectMode;
+    private final boolean confirmed;
 
     public ConnectModeUpdateHandler(ConnectMode connectMode2) {
+        this(connectMode2, false);
+    }
+
+    /**
+     * Creates a request that may skip the reconnect confirmation. Pass true only when the user
+     * has already agreed to drop the live connection for the new mode.
+     */
+    public ConnectModeUpdateHandler(ConnectMode connectMode2, boolean confirmed2) {
         this.connectMode = connectMode2;
+        this.confirmed = confirmed2;
+    }
+
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     public Update handle(ConnectViewState connectViewState) {
@@ -35,7 +50,8 @@
         } else if (connectViewState.getConnectModeState().getCurrentMode() == this.connectMode) {
             dVar = Msgs.createUpdate(connectViewState);
         } else {
-            if (!(connectViewState.getConnectionState() instanceof VpnState.Connected)) {
+            // Not connected, or the caller already confirmed the switch: apply it directly
+            if (this.confirmed || !(connectViewState.getConnectionState() instanceof VpnState.Connected)) {
                 dVar = Msgs.createSingleUpdate(connectViewState, new UpdateCurrentConnectModeCmd(this.connectMode));
             } else {
                 // A live connection has to be confirmed before switching the mode
@@ -56,14 +72,15 @@
             return false;
         }
         ConnectModeUpdateHandler other = (ConnectModeUpdateHandler) o;
-        // Two handlers are equal when they carry the same mode reference, which keeps equals
-        // consistent with hashCode.
-        return connectMode == other.connectMode;
+        // Two handlers are equal when they carry the same mode reference and the same
+        // confirmation flag, which keeps equals consistent with hashCode.
+        return connectMode == other.connectMode && confirmed == other.confirmed;
     }
 
     @Override
     public int hashCode() {
-        return connectMode.hashCode();
+        int result = connectMode.hashCode();
+        return confirmed ? result * 31 + 1 : result;
     }
 
     @Override
@@ -73,6 +90,9 @@
 
     @Override
     public String toString() {
+        if (confirmed) {
+            return "OnCurrentConnectModeUpdateRequestedMsg(connectMode=" + connectMode + ", confirmed=true)";
+        }
         return "OnCurrentConnectModeUpdateRequestedMsg(connectMode=" + connectMode + ")";
     }
 }
